The teacher profile binding receives several views that callers cannot reach through it. Of the three cards only one is exposed, and two linear layouts and six text views are likewise dropped. Screen code that wants to restyle the main or photo card, or hide a row of text, has to search the view tree. Make every view handed to the binding reachable from it, leaving existing members as they are.

The binding is meant to be the one place where screen code finds the views of the profile layout, yet it holds only part of what it is given. The class comment says the constructor copies selected views, and the comment above cardView admits that mcvMain and mcvPhoto are not stored. The same happens to firstLinearLayout, secondLinearLayout and the six plain text views, textView1 to textView6: the constructor receives them and does nothing with them. The cause is simply that no field exists to hold them, so the references are gone from the binding once construction ends.

Take three distinct cards A, B and C passed as mcvMain, mcvCard and mcvPhoto. Under the present lines cardView is B, and neither A nor C can be read from any card field. With the new fields cardView is still B, mcvMain is A and mcvPhoto is C. Likewise a text view T passed as textView1 is dropped today, and afterwards the field of that name returns the same object T.

I give each new field the name of its argument. The existing code does rename in places, since mcvCard becomes cardView and tvTitle becomes firstLabel, but each rename needs a comment to explain it and makes a wrong pairing easier to miss. Inventing friendlier names for the text views would also mean guessing what each one displays. An array of cards or of text views would be shorter, but callers would then depend on bare indexes, and nothing else here works that way. Public final fields match how the binding already exposes its views, so accessors would only add a second style.

The existing names must keep their meaning. HiddenCardClickListener and TeacherProfileFragment both read cardView as the card to hide or reveal, so it has to stay tied to mcvCard. The constructor signature does not change either, so TeacherProfileCardBinding keeps passing what it passes now. If that subclass happens to declare a field with one of these names, its own would hide the inherited one; that still compiles, but it is worth checking. Holding ten more references should not lengthen any lifetime in practice, because these views probably sit in the same tree as the ones already held. Should a null arrive for one of them, the field is null, just as with the current fields. Two comments become false and need rewording: the one about selected views and the one saying the two cards are not stored.

A test should build the concrete subclass with a distinct object for every view and assert identity field by field. The cards and text views deserve the most care, because they share types and a crossed assignment would compile silently. It should also pin cardView to mcvCard and firstLabel to tvTitle, so that the two renamed fields cannot drift while their neighbours use argument names.

@@ -2,7 +2,7 @@
  * Abstract binding for a profile layout with a back button, three included CardInfoBinding
  * layouts, images, a circular profile picture, dividers, a list and several TextViews, plus one
  * variable holding a TeacherProfileResModel. The constructor forwards setup arguments to
- * DataBindingBase and copies selected views into public final fields, renaming some.
+ * DataBindingBase and copies every child view it is given into a public final field, renaming some.
  * setTeacherProfile is left abstract for the concrete subclass.
  */
 package app.databinding;
@@ -31,9 +31,26 @@
     public final android.widget.LinearLayout contentLayout;
     /**
      * cardView is taken from the mcvCard argument; mcvMain and mcvPhoto, the other
-     * MaterialCardView arguments, are not stored.
+     * MaterialCardView arguments, keep their argument names.
      */
     public final com.google.android.material.card.MaterialCardView cardView;
+    public final com.google.android.material.card.MaterialCardView mcvMain;
+    public final com.google.android.material.card.MaterialCardView mcvPhoto;
+    /**
+     * The LinearLayouts passed ahead of the dividers; contentLayout is passed after them.
+     */
+    public final android.widget.LinearLayout firstLinearLayout;
+    public final android.widget.LinearLayout secondLinearLayout;
+    /**
+     * TextViews passed without a label name, numbered in argument order; their numbers do not
+     * correspond to those of the label fields.
+     */
+    public final android.widget.TextView textView1;
+    public final android.widget.TextView textView2;
+    public final android.widget.TextView textView3;
+    public final android.widget.TextView textView4;
+    public final android.widget.TextView textView5;
+    public final android.widget.TextView textView6;
     public final androidx.recyclerview.widget.RecyclerView listView;
     /**
      * firstLabel holds the view passed as tvTitle, not one passed under a label name.
@@ -101,6 +118,16 @@
         this.thirdDivider = thirdDivider;
         this.contentLayout = contentLayout;
         this.cardView = mcvCard;
+        this.mcvMain = mcvMain;
+        this.mcvPhoto = mcvPhoto;
+        this.firstLinearLayout = firstLinearLayout;
+        this.secondLinearLayout = secondLinearLayout;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
         this.listView = listView;
         this.firstLabel = tvTitle;
         this.secondLabel = secondLabel;
